Clearing the takeoff item details form is heavier than it needs to be. Every reset rebinds the whole list, even though only the value rows and the notes row change. Any row that holds a field the user is editing gets rebound as a side effect.

Reading the notes back is also fragile. It streams over every row to find the notes row, and it probably fails when that row holds no value.

The adapter should keep track of the rows it builds. Reset should refresh only the rows whose values it clears. Reading the notes should return null cleanly when there are none.

Today the adapter builds its rows in setTakeoffItemDetails. It throws away the old models, walks the column data, and creates one model per column whose value type has a case in the switch. The notes row always goes last. After that it forgets which model is which. reset rediscovers the value rows by scanning the whole models list with two instanceof checks, one for TakeoffItemGenericColumn and one for MultilineTextColumn. It then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. getNotes likewise rediscovers the notes row, with an RxJava Observable over the models, a filter, a cast, a map to getColumnValue, and blockingFirst(null).

The full rebind in reset is the main cost. The comment there says the rebind is needed because values change inside existing models. That only means those particular models need rebinding, not every row. A row that belongs to no value-carrying model kind gets rebound for nothing. Every value row is also rebound as an unspecific data-set change instead of a targeted item change, so the list cannot animate or keep stable views for rows that did not move.

The notes lookup has a sharper problem. In RxJava 2, a map step whose function returns null fails the stream with a NullPointerException. The notes row is built from notes == null ? takeoffItemDetails.getTakeoffItem().getNotes() : notes. For an item with no stored notes and no override, that is probably null, and after reset the value is probably cleared as well. In those cases getNotes probably throws instead of returning null. The blockingFirst(null) default only covers the case where there is no notes row at all.

The natural fix is for the adapter to remember what it built. I want two fields: a list of the value rows and a reference to the notes row. setTakeoffItemDetails already clears all models before rebuilding. Right next to removeAllModels it will clear the tracked list and null the notes reference, so a second call for another item never leaves stale rows behind. Inside the loop, the switch will assign the new model to a local row variable typed EpoxyModel<?> instead of calling addModel in each case. After the switch, a null row means the value type had no case, and the column is skipped exactly as before. Otherwise the row is added, and it is tracked when it is a TakeoffItemGenericColumn. That is the same test the old reset used to decide what to clear. The notes row is kept in its field and then added last, as before.

reset then walks only the tracked rows. For each one it calls resetValue and notifies that single model through notifyModelChanged, which EpoxyAdapter offers for exactly this purpose. If a notes row exists, it does the same for it. getNotes becomes a null check on the field followed by getColumnValue. The RxJava stream and its import go away, and imports for EpoxyModel, ArrayList and List come in.

I considered keeping the instanceof scan and only swapping notifyDataSetChanged for per-model notifications inside the loop. That would fix reset but leave getNotes scanning and crashing. Tracking the rows serves both readers and makes the build step the single place that decides which rows carry values. I also considered Epoxy's diffing. Every rebuild creates fresh model instances with new ids, so a diff would see everything as removed and inserted, which gains nothing here.

Take an item with a Text column and a Boolean column and the notes argument "Check wiring". The models are the text row, the boolean row and the notes row. The old reset clears whichever of them pass its instanceof checks and then rebinds all three as a data-set change. With the new lines, and assuming both column classes derive from TakeoffItemGenericColumn as the old loop implies, the two column rows sit in the tracked list. reset clears each of them and then the notes row, sending an item-changed notification at each one's position right after clearing it, three in all. Now take an item whose stored notes are null, shown with a null notes argument. Under the old lines, getNotes probably throws from the map step. Under the new lines, it returns null.

For edge cases: before setTakeoffItemDetails has run, the tracked list is empty and the notes field is null. reset then does nothing, and getNotes returns null as it did before. A value type with no case still adds no row and is never tracked. The comment above the switch needs to say that the row stays null, and the comments in reset and getNotes need to describe the new behaviour. The callers inject the adapter, call setTakeoffItemDetails with either saved notes or null, and call reset. None of those signatures change. notifyModelChanged looks up the model's position, and every tracked row is in the models list because the tracking is cleared together with removeAllModels.

A test should pin down four things. After reset, getNotes returns whatever the cleared notes row holds, including null, without throwing. A second setTakeoffItemDetails call leaves getNotes reading the new item's notes and not the old one's. reset issues per-item change notifications rather than a data-set change. A column type without a case produces neither a row nor a tracked entry.

@@ -8,8 +8,10 @@
 import android.content.Context;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 
-import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,62 +28,74 @@
 
 public class TakeoffItemDetailsAdapter extends EpoxyAdapter {
 
+    // Rows built by setTakeoffItemDetails that carry a resettable column value.
+    private final List<EpoxyModel<?>> valueRows = new ArrayList<>();
+
+    // The notes row built by setTakeoffItemDetails, or null before it has run.
+    private MultilineTextColumn notesRow;
+
     @Inject
     public TakeoffItemDetailsAdapter() {
     }
 
     public void reset() {
-        // Only the two column model kinds carry values. Any other model is left as it is.
-        for (int i = 0; i < models.size(); i++) {
-            if (models.get(i) instanceof TakeoffItemGenericColumn) {
-                ((TakeoffItemGenericColumn) models.get(i)).resetValue();
-            }
-            if (models.get(i) instanceof MultilineTextColumn) {
-                ((MultilineTextColumn) models.get(i)).resetValue();
-            }
+        // Only the tracked value rows and the notes row carry values. Each one is refreshed on its
+        // own after clearing, so no other row is rebound.
+        for (EpoxyModel<?> row : valueRows) {
+            ((TakeoffItemGenericColumn) row).resetValue();
+            notifyModelChanged(row);
         }
-        // The values change inside the existing models, so a full rebind is needed to show the
-        // cleared state.
-        notifyDataSetChanged();
+        if (notesRow != null) {
+            notesRow.resetValue();
+            notifyModelChanged(notesRow);
+        }
     }
 
     public void setTakeoffItemDetails(TakeoffItemDetails takeoffItemDetails, String notes, Context context) {
-        // Clearing first stops repeated calls from stacking up rows left from earlier items.
+        // Clearing first stops repeated calls from stacking up rows left from earlier items. The
+        // tracked rows are dropped with them, so reset and getNotes never touch a stale row.
         removeAllModels();
+        valueRows.clear();
+        notesRow = null;
 
         for (ColumnDetails column : takeoffItemDetails.getColumnData()) {
-            // There is no default branch, so a value type without a case adds no row for that
-            // column.
+            EpoxyModel<?> row = null;
+            // There is no default branch, so a value type without a case leaves row null and adds
+            // no row for that column.
             switch (column.getTakeoffColumn().getValueType()) {
                 case Text:
-                    addModel(new TakeoffItemTextColumn(column));
+                    row = new TakeoffItemTextColumn(column);
                     break;
                 case Number:
-                    addModel(new TakeoffItemNumberColumn(column));
+                    row = new TakeoffItemNumberColumn(column);
                     break;
                 case Choice:
-                    addModel(new TakeoffItemChoiceColumn(context, column));
+                    row = new TakeoffItemChoiceColumn(context, column);
                     break;
                 case Decimal:
-                    addModel(new TakeoffItemDecimalColumn(column));
+                    row = new TakeoffItemDecimalColumn(column);
                     break;
                 case Boolean:
-                    addModel(new TakeoffItemBooleanColumn(column));
+                    row = new TakeoffItemBooleanColumn(column);
                     break;
+            }
+            if (row == null) {
+                continue;
+            }
+            addModel(row);
+            if (row instanceof TakeoffItemGenericColumn) {
+                valueRows.add(row);
             }
         }
         // The notes row is always last. When the notes argument is null, it falls back to the
         // notes stored on the takeoff item.
-        addModel(new MultilineTextColumn(context.getString(R.string.notes), notes == null? takeoffItemDetails.getTakeoffItem().getNotes() : notes));
+        notesRow = new MultilineTextColumn(context.getString(R.string.notes), notes == null? takeoffItemDetails.getTakeoffItem().getNotes() : notes);
+        addModel(notesRow);
     }
 
     public String getNotes() {
-        // Returns the value of the first notes row, or null when there is no notes row, such as
-        // before setTakeoffItemDetails has run.
-        return Observable.fromIterable(models)
-            .filter(m -> m instanceof MultilineTextColumn)
-            .map(m -> (MultilineTextColumn) m)
-            .map(MultilineTextColumn::getColumnValue)
-            .blockingFirst(null);
+        // Returns the value of the notes row, which may itself be null, or null when there is no
+        // notes row, such as before setTakeoffItemDetails has run.
+        return notesRow == null ? null : notesRow.getColumnValue();
     }
 }
